Restoring a Urls from a Parcel relies on the constructor order matching the order in which the lists were written. Every value read back has the same type, so rearranging the constructor would still compile and would silently put addresses under the wrong endpoint category. Restoring should not depend on constructor order. The parcel layout and the restored values must stay as they are today.

createFromParcel builds a Urls from sixteen identical parcel.createStringArrayList() calls, passed as positional arguments. Each list therefore reaches its field through two orders at once: its place in the parcel, and the place of the parameter in the constructor. The file's header comment admits this by requiring the constructor order, the write order and the read order to be the same. With the current order the result is correct, so this is a latent fault rather than a wrong value today. What makes it dangerous is that all sixteen expressions have the same type, so the compiler has nothing to object to when the constructor order moves.

The parcel order is a real constraint, because a Parcel carries no field names. The constructor order is not, and I can remove that dependency by naming every argument. Kotlin evaluates named arguments in the order they are written at the call, so the first line still performs the first read, whatever the parameter order is. I considered reading into sixteen local variables first, but that repeats every name and still needs named arguments to be safe. Writing keys into the parcel would remove the ordering rule altogether, but it changes the layout for no gain here.

Take a parcel whose first list is ["a"] for api and whose second is ["d"] for download. With the constructor as it stands, both forms give api = ["a"] and download = ["d"]. Now suppose someone swaps those two parameters in the constructor. The positional call hands the first read to download, so download becomes ["a"] and api becomes ["d"], with no compile error. The named call still gives api = ["a"] and download = ["d"]. A list that was written as null also behaves as before, because createStringArrayList still does the reading and its null goes to the same field.

The named form also helps when a field is added. If the new parameter has no default and its read is forgotten, the compiler names the missing argument instead of naming whichever parameter comes last. What naming cannot catch is a read line placed out of step with writeToParcel, so that rule has to stay in the comments. The header should drop the constructor from its list of orders that must agree, and the comment on createFromParcel should explain why the order of the named lines still matters. Nothing changes for callers: Urls is the payload of a RespTInfo response, and neither its constructor nor its properties are touched.

A test should write a Urls with a different list in each of the sixteen fields to a Parcel, rewind it, restore it through CREATOR and compare every property by name. Distinct values matter, because equal lists would hide a swap. A second case should leave some fields null and others empty, and check that the two stay distinct after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds lists of address strings, one list per named endpoint category, filled from JSON by Gson
  * and passed between Android components as a Parcelable. Each field is written to a Parcel and
- * read back positionally, so the constructor order, the write order in writeToParcel and the read
- * order in createFromParcel must stay the same.
+ * read back positionally, so the write order in writeToParcel and the read order in
+ * createFromParcel must stay the same. The constructor order does not matter to the parcel,
+ * because createFromParcel passes every list by name.
  */
 package com.mivara.jgzsj.bean
 
@@ -78,27 +79,28 @@
      */
     companion object CREATOR : Parcelable.Creator<Urls> {
         /**
-         * The reads are positional, so the fifth read fills robotPrice because robotPrice was the
-         * fifth list written.
+         * Named arguments are evaluated in the order they are written here, so these lines must
+         * follow the order of writeToParcel: robotPrice is read fifth because it was the fifth
+         * list written.
          */
         override fun createFromParcel(parcel: Parcel): Urls {
             return Urls(
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
+                api = parcel.createStringArrayList(),
+                download = parcel.createStringArrayList(),
+                websocket = parcel.createStringArrayList(),
+                share = parcel.createStringArrayList(),
+                robotPrice = parcel.createStringArrayList(),
+                trioShare = parcel.createStringArrayList(),
+                shareNews = parcel.createStringArrayList(),
+                ossFile = parcel.createStringArrayList(),
+                tradeWebsocket = parcel.createStringArrayList(),
+                wehubHttp = parcel.createStringArrayList(),
+                hyShareNews = parcel.createStringArrayList(),
+                wehubWS = parcel.createStringArrayList(),
+                trioShareNews = parcel.createStringArrayList(),
+                hyShare = parcel.createStringArrayList(),
+                ossImage = parcel.createStringArrayList(),
+                webPhone = parcel.createStringArrayList(),
                 )
         }
 
